The galleries react to changes of the AI-display setting only where a gallery brings its own handling. Everywhere else, works the user has just chosen to hide stay in the grid, and works they have just allowed stay missing until a reload. Galleries filled through the shared loading callback should follow the setting while open: newly hidden works disappear, and newly allowed works return to the place they were loaded in, without another request and without disturbing other rows. If nothing remains, the usual empty view should appear. Galleries with their own handling keep it.

The broadcast for the AI-display setting already reaches every gallery, because the base class owns the receiver and forwards the action to onShowAiStatusUpdate. The trouble is that the base version of that hook has an empty body. RankGalleryFragment overrides it, so rankings have an answer; a gallery that does not override it hears the news and does nothing. The comment at the top of the class promises a list kept in step with AI-setting changes, and for those galleries that promise is not kept.

Hiding alone would be easy: walk the rows and drop what the filter rejects. Bringing works back is the harder half. Each response goes through selectIllust before it reaches the adapter, and what the filter rejects is not stored anywhere. Once a page is on screen, the fragment no longer knows what it withheld. So the real cause is not only the empty hook but also that the unfiltered page is thrown away.

The tempting shortcut is to call startLoading from the hook. I decide against it. It costs a request for data that has already arrived, and in a long list it would load a first page while nextUrl still points further on, so the result could be appended instead of replacing anything. Going through onRefreshing avoids the append but gives up every page the user has scrolled through. Keeping the loaded illusts and selecting from them again needs neither.

I therefore keep loadedIllusts, the illusts delivered through illustsCallback for the current list, in arrival order and with one entry per id. It has to be filled from a copy taken before selectIllust runs, since that function replaces the list inside the response object. A first page or a cached page starts the collection anew; a page that arrives while nextUrl is set extends it. The entries are the same objects the grid shows, so the extra cost is a list of references.

When the setting changes, the hook hands a fresh copy of that collection to selectIllust on the IO dispatcher. Using the same function matters: the other filter rules keep applying, and a subclass with its own version of it gets its own rules. I do not want a second, separate AI test in the hook that could drift away from the one used for incoming pages.

The outcome is then merged into the rows and not set as a new list. The adapter is shared with the native-ad helper, and a gallery such as PhotoFragment probably has rows of its own beside the illusts. Replacing the data would wipe those out. Only rows whose id is in loadedIllusts and was not selected are removed, and a selected illust that is absent goes directly behind its nearest loaded predecessor that is shown. Where no predecessor is shown it goes in front of the first selected illust on screen, or at the end if there is none.

Take a first page with ids 1, 2 and 3, where 2 is a work the AI filter rejects. With the setting off the grid shows 1 and 3. Turning it on today leaves 1 and 3. With the merge, 1 is found at position 0, so the insertion point becomes 1; 2 is absent and goes in at 1; 3 is found at 2. The grid reads 1, 2, 3. Turning the setting off again removes only 2, where today all three rows stay.

With an extra row X between them, the rows 1, X, 3 become 1, 2, X, 3, and X is neither moved nor rebuilt. A second case is a first page holding only id 2: with the setting off the empty view is up and the data is empty. Turning it on finds no selected row, takes the data size of 0 as the insertion point and adds 2 there. Today the empty view stays until a reload.

Timing needs care, because both a page and a changed setting leave the main thread for the selection. If the setting flips while a page is being filtered, that page may be filtered by the old value and land after the re-selection. I put all three paths behind one Mutex, through a small helper that launches on the main dispatcher. The re-selection then waits for the page and covers it too. The same lock stops a slow cached page from overwriting a network page that arrived behind it.

The blacklist event and the login view do not take that lock, so they can act while a re-selection is suspended. For this reason the merge works from loadedIllusts as it is when the selection returns, and uses the selection only as a set of ids. A work blacklisted in the meantime has been dropped from the collection by onEvent and cannot be put back. If setLoginStatus has emptied the collection, the merge stops at once and leaves the login view alone.

Bookmarks are the quiet trap. The receiver updates the row it finds in the adapter, so an illust that is hidden at that moment would miss the change and come back with an outdated flag. Setting is_bookmarked on the matching entry of loadedIllusts closes that. For a shown illust it is normally the same object, so setting it twice does no harm.

When the last row goes, I call setEmptyStatus so that the override in PhotoFragment is still respected. The base version now also forgets the loaded illusts, because a gallery that declares itself empty should not have old works return later. Here they must survive, so I hold on to the collection across the call. Setting new data probably also re-arms load-more, so I mark it as finished again when nextUrl is null. Otherwise the restored rows could trigger a load with no page left to fetch.

Some things stay outside this. A gallery that fills the adapter without illustsCallback has an empty collection, so its rows do not change; BrowsingHistoryFragment may be one of these. If a subclass mixes both routes, I still have to check that it does not leave old entries in the collection. Two assumptions also need a look: that the setting is stored before its broadcast goes out, and that the ad helper copes with rows vanishing while an ad is loading, which blacklisting can already cause.

A test should pin down the order after an off and on cycle across two pages, including one whose first illust is hidden. It should also cover a foreign row keeping its place, a list filtered to nothing and then restored, a bookmark set on a hidden illust, a blacklisted work that does not return, and overlapping pages that repeat an id. One more case belongs there: a setting change that arrives while a page is still being filtered must end with both pages following the new value.

@@ -3,7 +3,8 @@
  * automatic load-more and a native-ad helper that shares the grid's adapter. Subclasses implement
  * startLoading and hand illustsCallback to their loader. Each response is filtered by selectIllust
  * on the IO dispatcher and then applied on the main thread. nextUrl decides whether a page
- * replaces the list or is appended to it. Broadcast receivers and the EventBus subscription are
+ * replaces the list or is appended to it. The unfiltered illusts are kept beside the shown ones,
+ * so a changed AI setting is applied without a reload. Broadcast receivers and the EventBus subscription are
  * registered in onViewCreated and released in onDestroyView, and they keep the shown list in step
  * with login, bookmark, AI-setting and blacklist changes.
  */
@@ -52,6 +53,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
@@ -87,15 +90,113 @@
      * onRefreshing.
      */
     var nextUrl: String? = null
+    /**
+     * Every illust that illustsCallback delivered for the current list, in arrival order and
+     * before filtering, with one entry per id. The shown illusts are a selection from it, so a
+     * changed filter can be applied again without another request.
+     */
+    private var loadedIllusts: List<Illust> = emptyList()
+    /**
+     * Held while a page or a changed filter is selected and applied. Both leave the main thread
+     * for the selection, and the lock makes them take effect one after the other.
+     */
+    private val listMutex = Mutex()
     protected var illustManager: IllustManager? = null
     protected var broadcastReceiver: LoginBroadcastReceiver = LoginBroadcastReceiver()
     protected var onShowAIStatusUpdateReceiver:OnShowAIStatusUpdateReceiver = OnShowAIStatusUpdateReceiver()
 
     /**
-     * Hook run when the AI-display setting broadcast arrives; it does nothing unless a subclass
-     * overrides it.
-     */
-    protected open fun onShowAiStatusUpdate(){}
+     * Hook run when the AI-display setting broadcast arrives. It selects again from the loaded
+     * illusts and updates the shown rows to match. A gallery that was not filled through
+     * illustsCallback has no loaded illusts, and its rows stay as they are.
+     */
+    protected open fun onShowAiStatusUpdate(){
+        launchListUpdate {
+            if (loadedIllusts.isNotEmpty()) {
+                val loaded = Illusts()
+                // A copy, because selectIllust replaces the list of the object it is given.
+                loaded.illusts = ArrayList(loadedIllusts)
+                val selected = withContext(Dispatchers.IO) {
+                    selectIllust(loaded)
+                }
+                // Without a context selectIllust returns its input unfiltered, and that must not
+                // reach the grid.
+                if (context != null) {
+                    applySelection(selected.illusts)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block on the main thread once every list update started before it has finished.
+     */
+    private fun launchListUpdate(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            listMutex.withLock {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Records an unfiltered page. Pages can overlap, so an id that is already known keeps its
+     * first place.
+     */
+    private fun rememberPage(page: List<Illust>, isFirstPage: Boolean) {
+        val known = if (isFirstPage) emptyList() else loadedIllusts
+        loadedIllusts = (known + page).distinctBy { illust -> illust.id }
+    }
+
+    /**
+     * Removes the loaded illusts that are not in selected and puts back those that are in it but
+     * not shown. All other rows, such as ads, are left alone. For example, with A, B, C loaded and
+     * [A, ad, C] shown, selecting all three gives [A, B, ad, C].
+     */
+    private fun applySelection(selected: List<Illust>) {
+        // The list may have been cleared while the selection was running.
+        if (loadedIllusts.isEmpty()) {
+            return
+        }
+        val selectedIds = selected.map { illust -> illust.id }.toSet()
+        // Works on the current loadedIllusts, so an illust blacklisted in the meantime is in
+        // neither part and does not come back.
+        val (kept, dropped) = loadedIllusts.partition { illust -> illust.id in selectedIds }
+        val droppedIds = dropped.map { illust -> illust.id }.toSet()
+        for (item in galleryAdapter.data.toList()) {
+            if (item is Illust && item.id in droppedIds) {
+                galleryAdapter.remove(item)
+            }
+        }
+
+        // Each missing illust goes right behind the loaded one before it. Those before the first
+        // shown illust go in front of it, or to the end when no illust is shown.
+        var insertAt = galleryAdapter.data.indexOfFirst { item -> item is Illust && item.id in selectedIds }
+        if (insertAt < 0) {
+            insertAt = galleryAdapter.data.size
+        }
+        for (illust in kept) {
+            val shownAt = galleryAdapter.data.indexOfFirst { item -> item is Illust && item.id == illust.id }
+            if (shownAt >= 0) {
+                insertAt = shownAt + 1
+            } else {
+                galleryAdapter.addData(insertAt, illust)
+                insertAt++
+            }
+        }
+
+        if (galleryAdapter.data.isEmpty()) {
+            // setEmptyStatus forgets the loaded illusts, but here they are only hidden.
+            val loaded = loadedIllusts
+            setEmptyStatus()
+            loadedIllusts = loaded
+            // Setting new data can enable load-more again, so the end is marked once more.
+            if (nextUrl == null) {
+                galleryAdapter.loadMoreModule?.loadMoreEnd()
+            }
+        }
+    }
+
     protected inner class OnShowAIStatusUpdateReceiver:BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null && intent.action=="notification_show_ai"){
@@ -223,6 +324,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Blacklist) {
         // 从当前列表中移除被拉黑的作品，或被拉黑作者的作品
+        // 同时从已加载的作品中移除，避免之后重新过滤时再次出现
+        loadedIllusts = loadedIllusts.filterNot { illust ->
+            (event.type == 1 && illust.id == event.workId) ||
+                    (event.type == 0 && illust.user.id == event.workId)
+        }
         for (item in galleryAdapter.data.toList()) {
             // Type 1 matches workId against the illust id and type 0 matches it against the
             // author's user id, the same mapping selectIllust uses. The loop walks a copy of the
@@ -269,6 +375,9 @@
             if (illustId == -1){
                 return
             }
+            // An illust that is hidden at the moment gets the flag too, so it is right when the
+            // illust is shown again.
+            loadedIllusts.find { illust -> illust.id == illustId }?.is_bookmarked = bookmark
             galleryAdapter.data.let { list ->
                 run {
                     for (item in list) {
@@ -324,7 +433,9 @@
         }
 
         override fun onResponse(manager: IllustManager, illusts: Illusts) {
-            CoroutineScope(Dispatchers.Main).launch {
+            launchListUpdate {
+                // selectIllust replaces the list of the response, so the full page is copied first.
+                val page = ArrayList(illusts.illusts)
                 // select illust
                 val filteredIllusts = withContext(Dispatchers.IO) {
                     selectIllust(illusts)
@@ -347,6 +458,9 @@
                     }
                 }
 
+                // Comes after the rows are applied, because setEmptyStatus forgets the loaded
+                // illusts. nextUrl still has the value that decided between replace and append.
+                rememberPage(page, nextUrl == null)
                 this@BaseGalleryFragment.illusts = illusts
                 // When the response has no next_url, load-more is marked finished and stops
                 // firing. Otherwise it is reset so the next scroll to the end can load again.
@@ -363,12 +477,14 @@
         // Cached pages replace the list after the same filtering, but they leave nextUrl,
         // load-more state and the refresh indicator for onResponse to set.
         override fun onCacheResponse(manager: IllustManager, illusts: Illusts) {
-            // select illust
-            CoroutineScope(Dispatchers.Main).launch {
+            launchListUpdate {
+                val page = ArrayList(illusts.illusts)
+                // select illust
                 val filteredIllusts = withContext(Dispatchers.IO) {
                     selectIllust(illusts)
                 }
                 galleryAdapter.setNewData(filteredIllusts.illusts as ArrayList<MultiItemEntity>)
+                rememberPage(page, true)
             }
         }
 
@@ -457,6 +573,8 @@
     protected open fun setLoginStatus() {
         (activity)?.runOnUiThread {
             galleryAdapter.setNewData(ArrayList())
+            // Nothing loaded before may come back over the login view.
+            loadedIllusts = emptyList()
             galleryAdapter.setEmptyView(loginView)
             refreshLayout?.isRefreshing = false
         }
@@ -464,11 +582,13 @@
 
     /**
      * Same as setLoginStatus, but shows the empty view. onResponse calls this when a first page
-     * has nothing left after filtering.
+     * has nothing left after filtering, and applySelection when a changed filter hides the last
+     * row. It forgets the loaded illusts, so both record them again afterwards.
      */
     protected open fun setEmptyStatus() {
         (activity)?.runOnUiThread {
             galleryAdapter.setNewData(ArrayList())
+            loadedIllusts = emptyList()
             galleryAdapter.setEmptyView(emptyView)
             refreshLayout?.isRefreshing = false
         }
